The provider tests only cover the happy paths: known users are found, the right password passes, searches that match return the right people. They never check what comes back when nothing matches. That includes an unknown username, email or id, a password that belongs to someone else, a page that starts past the last user, a group nobody joined, and a user whose email is unverified. Keycloak relies on a clean null or an empty result in these cases. The tests should pin down that the provider gives those results rather than throwing or leaking users from another realm.

The test class runs the provider against the seeded MongoDB. Demo holds alice and carol, realm other holds dave, and the seeded passwords are the username followed by -pass. Most assertions today check a positive outcome. The exceptions include the cross-realm lookup of dave, which already expects null, the rejected password "wrong", and the exact search for ali, which expects an empty set. Nothing exercises the inputs Keycloak actually sends when a login or an admin search misses. That is where a custom provider most often slips: it returns a half-built user for a missing document, throws on an empty page, or skips the realm filter in a code path the happy tests never reach.

For lookups, the login test only has dave's null. I want three more null checks in the same spot: a username that exists nowhere, an email that exists nowhere, and an id that exists nowhere. Keycloak treats null as "try the next provider or fail the login". A wrapper around a missing document, or an exception, would break that chain. On the password side only "wrong" is rejected. I add alice-pas, one character short of the right password, to show the comparison is exact rather than a prefix match. I also add carol-pass, another user's valid password, to show the check is tied to the user being authenticated.

For search and paging, search(Map.of(), 1, 1) returns one of the two demo users today. The natural edge is a first offset equal to the realm size. search(Map.of(), 2, 10) should give an empty set, not an error and not a wrap-around. A SEARCH term that matches nothing, zzz, should also give an empty set. SEARCH dave is the sharper case: dave is a real user, just in realm other. Under the current lines nothing checks that free-text search applies the realm filter the way getUserByUsername does. After the new checks, both searches must return Set.of(). The attribute search gets the same treatment: a lastName of Nobody should produce an empty list next to the existing Cole case.

The group test joins alice to staff and reads the members back with first 0 and max 10. I add a read of the same group with first 1, which lies past its only member and must be empty. I also add a second mocked group, g-empty, that nobody joined, which must list nobody. The second mock needs only getId and getName stubbed, the same as staff. It never has to be registered with realm.getGroupById, because nobody joins it and the provider probably only filters its stored documents by group id.

In the edits test, the rename from alice to alicia is checked only from the new side. The edge worth pinning is the old name: after the rename, getUserByUsername for alice in demo must return null. Realm other still holds a document with username alice. A lookup that ignored the realm would find her and mask the problem, which is exactly why the null is informative here. I then switch the stubbed realm name to other and confirm that her firstName reads Other. That shows the earlier edit landed on her document and the rename did not. Afterwards I switch back to demo, so later lines in the method are not affected.

The token mapper test covers only alice, whose email_verified is true. Carol is the seeded user with emailVerified false, which the login test already sees as the VERIFY_EMAIL required action. The mapper should report false for her rather than dropping the claim or defaulting it to true. I build a second user session for carol and run the same mapping. Then I check that preferred_username is carol and email_verified equals false.

One Mockito detail matters for that case. The provider probably calls realm.getName(), and realm is a mock. Calling provider.getUserByUsername inside the thenReturn of an ongoing stub would start a nested stubbing and fail. So I look carol up into a local variable first and only then stub carolSession.getUser().

All the new checks sit inside the existing test methods, next to the positive cases they mirror, so each method stays about one behaviour. No existing assertion is loosened or removed. The only shared state touched is the stubbed realm name, and it is restored where it is changed.

@@ -45,10 +45,17 @@
         assertEquals("alice", provider.getUserById(realm, alice.getId()).getUsername());
         // dave exists, but in realm other, so a lookup in demo returns null.
         assertNull(provider.getUserByUsername(realm, "dave"), "a user of another realm");
+        // Names, addresses and ids that match nothing come back as null rather than failing.
+        assertNull(provider.getUserByUsername(realm, "nobody"), "an unknown username");
+        assertNull(provider.getUserByEmail(realm, "nobody@demo.local"), "an unknown email");
+        assertNull(provider.getUserById(realm, "u-nobody"), "an unknown id");
 
         // The seeded password is the username followed by -pass.
         assertTrue(provider.isValid(realm, alice, UserCredentialModel.password("alice-pass")));
         assertFalse(provider.isValid(realm, alice, UserCredentialModel.password("wrong")));
+        // A password one character short, and another user's valid password, are both refused.
+        assertFalse(provider.isValid(realm, alice, UserCredentialModel.password("alice-pas")));
+        assertFalse(provider.isValid(realm, alice, UserCredentialModel.password("carol-pass")));
 
         assertEquals(List.of(), alice.getRequiredActionsStream().toList());
         UserModel carol = provider.getUserByUsername(realm, "carol");
@@ -75,9 +82,17 @@
         assertEquals(Set.of(), search(Map.of(UserModel.USERNAME, "ali", UserModel.EXACT, "true"), 0, 10));
         // first 1 with max 1 skips one of the two demo users and returns the other.
         assertEquals(1, search(Map.of(), 1, 1).size());
+        // first at the number of demo users leaves nothing to return.
+        assertEquals(Set.of(), search(Map.of(), 2, 10));
+        // A term that matches nobody, and dave's name from realm other, both find no one.
+        assertEquals(Set.of(), search(Map.of(UserModel.SEARCH, "zzz"), 0, 10));
+        assertEquals(Set.of(), search(Map.of(UserModel.SEARCH, "dave"), 0, 10));
         assertEquals(2, provider.getUsersCount(realm));
         // Searching the lastName attribute for Cole finds only carol.
         assertEquals(List.of("carol"), provider.searchForUserByUserAttributeStream(realm, "lastName", "Cole")
+                .map(UserModel::getUsername).toList());
+        // A lastName nobody holds matches no one.
+        assertEquals(List.of(), provider.searchForUserByUserAttributeStream(realm, "lastName", "Nobody")
                 .map(UserModel::getUsername).toList());
     }
 
@@ -93,6 +108,14 @@
         provider.getUserByUsername(realm, "alice").joinGroup(staff);
 
         assertEquals(List.of("alice"), provider.getGroupMembersStream(realm, staff, 0, 10)
+                .map(UserModel::getUsername).toList());
+        // Paging past the only member, or asking a group nobody joined, gives an empty list.
+        assertEquals(List.of(), provider.getGroupMembersStream(realm, staff, 1, 10)
+                .map(UserModel::getUsername).toList());
+        GroupModel empty = mock(GroupModel.class);
+        when(empty.getId()).thenReturn("g-empty");
+        when(empty.getName()).thenReturn("empty");
+        assertEquals(List.of(), provider.getGroupMembersStream(realm, empty, 0, 10)
                 .map(UserModel::getUsername).toList());
     }
 
@@ -153,6 +176,12 @@
         alice.setAttribute(UserModel.LAST_NAME, List.of("Arrow"));
         UserModel alicia = provider.getUserByUsername(realm, "alicia");
         assertEquals("Arrow", alicia.getLastName());
+        // The old name no longer finds anyone in demo, even though realm other still has an alice.
+        assertNull(provider.getUserByUsername(realm, "alice"), "the name before the rename");
+        // That other alice is untouched by the rename and still carries her own edit.
+        when(realm.getName()).thenReturn("other");
+        assertEquals("Other", provider.getUserByUsername(realm, "alice").getFirstName());
+        when(realm.getName()).thenReturn("demo");
     }
 
     @Test
@@ -180,5 +209,15 @@
         assertEquals(true, claims.get("email_verified"));
         // realm_access holds the realm role names as a set under roles.
         assertEquals(Map.of("roles", Set.of("user")), claims.get("realm_access"));
+
+        // carol has not verified her address, so her token says false rather than omitting the
+        // claim. She is looked up before stubbing, since the lookup itself touches the realm mock.
+        UserModel carol = provider.getUserByUsername(realm, "carol");
+        UserSessionModel carolSession = mock(UserSessionModel.class);
+        when(carolSession.getUser()).thenReturn(carol);
+        Map<String, Object> carolClaims = mapper.transformAccessToken(new AccessToken(), mapping, session,
+                carolSession, mock(ClientSessionContext.class)).getOtherClaims();
+        assertEquals("carol", carolClaims.get("preferred_username"));
+        assertEquals(false, carolClaims.get("email_verified"));
     }
 }
